The parameter names of the login-result hooks and the last-login hook contradict what the account screens actually pass. The trigger page arrives in a slot called userId, and a result flag arrives as isRegister. Anyone who fills in these empty hooks would record the wrong meaning for each value. The names and their doc comments should describe the real arguments, without changing the method signatures for callers.

Every hook in this class has an empty body, so nothing is recorded today. The only real content is the contract each signature and comment states, and for three methods that contract is wrong. trackLastLogin names its parameters userId and pageName. Its own comment says onCreate passes the launch trigger page first and a last_login resource string second. trackLoginSuccess and trackLoginFailure call their third and fifth arguments pageTag and isRegister. Their comment calls the first of these the launch trigger page and the boolean "the tracked flag from its helpers". The phone path shows the mismatch plainly. RegisterPwdFragment calls trackLoginSuccess with "phone", the trigger page, its title, a variable named success and a msg. The boolean there is a result, not a registration marker.

This matters because a stub like this exists to be filled in later. Whoever writes the body will read the parameter names first. With the present names, the result flag would be reported as a registration, and the trigger page would be stored as a user id. I want the names to say what really arrives, so a future body lines up with its callers. The surrounding comments should agree with those names.

I could instead add new, correctly named overloads and deprecate the old ones, or move the callers around. Neither is needed. In Java, parameter names are not part of a method's signature. Renaming them leaves the argument types, order and method names unchanged, so every existing call compiles and behaves as it does today. For the login hooks I use triggerPage, which matches the naming the sign-in page hooks further down already use, and resultFlag for the boolean. extra keeps its name, because the failure comment already describes it correctly as the failure detail. For trackLastLogin I use triggerPage and lastLoginLabel.

The comments need rewording to match. The success comment should name triggerPage and say that the boolean is the caller's result flag and that extra holds the accompanying message. The failure comment should spell out the shared order: provider, trigger page, page name, result flag, then the failure detail as extra. It should still note the cancel, SDK error and server error paths. trackSignInState also has a userId parameter, but I know nothing about how it is called, so it stays as it is rather than being renamed on a guess.

Take a phone registration that succeeds with a message from a screen whose trigger page is "home". Today trackLoginSuccess sees pageTag="home" and isRegister=true. A future implementation would record a registration event on page "home". After the rename, the same call gives triggerPage="home" and resultFlag=true, which is what the caller meant. Likewise, trackLastLogin("home", label) today binds "home" to userId and afterwards binds it to triggerPage. Nothing here can be tested at runtime because the bodies stay empty. The check is that every existing caller still compiles unchanged, and that the names now read correctly against each call.

@@ -112,18 +112,20 @@
     }
 
     /**
-     * KKAccountActivity passes the provider, then the launch trigger page as pageTag and its own
-     * tag or page name as pageName. The boolean carries the tracked flag from its helpers.
+     * KKAccountActivity passes the provider, then the launch trigger page as triggerPage and its
+     * own tag or page name as pageName. The boolean is the result flag the caller tracked, not a
+     * registration marker, and extra carries the message that came with that result.
      */
-    public static void trackLoginSuccess(Context context,String authProvider, String pageTag, String pageName, boolean isRegister, String extra) {
+    public static void trackLoginSuccess(Context context,String authProvider, String triggerPage, String pageName, boolean resultFlag, String extra) {
 
     }
 
     /**
-     * Takes the same argument order as trackLoginSuccess, with the failure detail arriving as
-     * extra; the activity calls it on cancel, SDK error and server error paths.
+     * Takes the same argument order as trackLoginSuccess: provider, trigger page, page name,
+     * result flag, and the failure detail as extra. The activity calls it on cancel, SDK error
+     * and server error paths.
      */
-    public static void trackLoginFailure(Context context,String authProvider, String pageTag, String pageName, boolean isRegister,String extra) {
+    public static void trackLoginFailure(Context context,String authProvider, String triggerPage, String pageName, boolean resultFlag,String extra) {
 
     }
 
@@ -136,10 +138,10 @@
     }
 
     /**
-     * onCreate calls this with the launch trigger page first and a last_login resource string
-     * second.
+     * onCreate calls this with the launch trigger page as triggerPage and a last_login resource
+     * string as lastLoginLabel.
      */
-    public static void trackLastLogin(String userId, String pageName) {
+    public static void trackLastLogin(String triggerPage, String lastLoginLabel) {
 
     }
 
